A nested book row can be bound before it has any books. Its remembered sideways position is then lost: the position is applied to an empty row, where it has no effect, and when that row is recycled or `nestedState` is read, the good position is overwritten with one that points nowhere. Readers find such a row back at its start.

An empty row should leave the remembered position for its block untouched, also in what `nestedState` returns, and should take up that position once its books arrive. Rows that already have books when bound must behave as they do now.

The adapter keeps one `Parcelable` per block id in `nestedScrollStates`. `onBindViewHolder` binds the section and then calls `restoreNestedState(holder)`, which passes the stored state to the layout manager of the row's `bookRecycler`, or scrolls to 0 if nothing is stored. `saveNestedState` goes the other way: it stores whatever `onSaveInstanceState()` returns, provided it is not null. Neither function asks whether the row has any books at that moment.

This matters because of how a layout manager treats an empty list. The rows probably use a `LinearLayoutManager`, which holds a restored state only until the next layout. If that layout finds zero items, the state is dropped without having had any effect. If `onSaveInstanceState()` is called afterwards, it still returns a non-null object, but one without a valid anchor position. The null check in `saveNestedState` therefore lets it through, and it replaces the good entry.

Take a block whose stored state points at book 7. Its row comes back on screen, is bound while its book adapter has an `itemCount` of 0, and is laid out. Under the present lines the state for book 7 is used up by that empty layout, so books arriving a moment later appear from the first one. If the row is recycled before any books arrive, the entry for the block becomes a state with no position, and book 7 is forgotten for good. Under the new lines the state is not handed over while `itemCount` is 0. When the adapter reports, say, 20 inserted books, the row receives the state for book 7 before it lays them out. If it is recycled while still empty, the entry still points at book 7.

The saving side needs only a guard: when the row's adapter reports zero items, `saveNestedState` returns before touching the map. I test the adapter's `itemCount` and not the number of laid-out children, because a row can have books, and a restored state waiting for layout, without any children yet. Saving in that moment returns a copy of the waiting state, which is correct and should go on working. A row whose adapter is null also keeps its present path, since the comparison with 0 is then false.

The guard alone would not be enough, because the restored state would still be lost in the empty layout. So when there is a stored state and the book adapter is empty, I register an `AdapterDataObserver` on that adapter and restore once it has items. Another way would be to rely on the section being bound again when its books load, but nothing in the binding code guarantees that, and a book adapter can be filled without the outer list hearing of it. The observer reacts to `onChanged` and `onItemRangeInserted`, the two notifications through which an empty adapter can become filled, and it ignores a notification that leaves `itemCount` at 0.

Holders are reused, so a waiting restore must never outlive the row it was made for. I keep it in a map keyed by holder and cancel it in two places. In `onBindViewHolder` the cancellation comes before `holder.bind(section)`, because binding may fill the same adapter with another block's books and would otherwise trigger the old observer. In `onViewRecycled` it keeps the book adapter from holding on to a recycled holder. The observer also unregisters itself before it restores, so it acts only once; `RecyclerView` allows an observer to remove itself during a notification.

When the observer fires, it calls `restoreNestedState(holder)` again and does not carry the state along. The block id and the stored state are thus read at that moment, and a state put into the map in the meantime is the one used. If the row has been given a different adapter by then and that one is empty too, the same call simply waits on the new adapter.

For a caller, the one visible difference in `nestedState` is that an empty row no longer contributes a fresh state. Its earlier entry stays, or there is no entry if none was stored, and in the second case a later bind scrolls to 0. The comment on the property should say so. `HomeFragment` constructs this adapter and probably stores that map, but its type and keys do not change.

Tests should pin down four cases: an empty row recycled with a stored state keeps that state; a row filled after binding ends up at the stored position; a holder bound to another block while waiting never applies the first block's position; and a row that has books when it is bound is restored immediately, as today. A row that was already showing books, is emptied and is then refilled without a new bind is a separate matter, which I leave alone.

@@ -24,7 +24,13 @@
     private val nestedScrollStates = HashMap<String, Parcelable>()
     private val boundSections = HashMap<SectionViewHolder, Section>()
 
-    /** The saved nested scroll states, the rows on screen included. */
+    /** The rows bound without books, whose saved position waits for the books to arrive. */
+    private val pendingRestores = HashMap<SectionViewHolder, PendingRestore>()
+
+    /**
+     * The saved nested scroll states, the rows on screen included. A row without books has no
+     * position of its own, so the state saved for it earlier (if any) stays.
+     */
     val nestedState: HashMap<String, Parcelable>
         get() {
             boundSections.keys.forEach { saveNestedState(it) }
@@ -45,6 +51,8 @@
         val section = items[position]
         // A holder bound again without being recycled keeps the state of the row it showed.
         boundSections[holder]?.let { saveNestedState(holder) }
+        // Before the bind, which may fill the row with the books of another block.
+        pendingRestores.remove(holder)?.cancel()
         holder.bind(section)
         boundSections[holder] = section
         restoreNestedState(holder)
@@ -53,6 +61,7 @@
 
     override fun onViewRecycled(holder: SectionViewHolder) {
         saveNestedState(holder)
+        pendingRestores.remove(holder)?.cancel()
         boundSections.remove(holder)?.let { bindListener.onUnbind(it) }
         super.onViewRecycled(holder)
     }
@@ -62,6 +71,8 @@
     private fun saveNestedState(holder: SectionViewHolder) {
         val nested = holder as? NestedBookRecycler ?: return
         val id = nested.blockId ?: return
+        // The state of an empty row points nowhere and must not replace a good one.
+        if (nested.bookRecycler.adapter?.itemCount == 0) return
         nested.bookRecycler.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[id] = it }
     }
 
@@ -70,7 +81,37 @@
         val id = nested.blockId ?: return
         val layoutManager = nested.bookRecycler.layoutManager ?: return
         val state = nestedScrollStates[id]
-        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+        val bookAdapter = nested.bookRecycler.adapter
+        when {
+            state == null -> layoutManager.scrollToPosition(0)
+            // An empty row would drop the state at its next layout.
+            bookAdapter != null && bookAdapter.itemCount == 0 -> {
+                val pending = PendingRestore(holder, bookAdapter)
+                bookAdapter.registerAdapterDataObserver(pending)
+                pendingRestores[holder] = pending
+            }
+            else -> layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Restores the position of the [holder]'s row once its empty [bookAdapter] gets books. */
+    private inner class PendingRestore(
+        private val holder: SectionViewHolder,
+        private val bookAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        fun cancel() = bookAdapter.unregisterAdapterDataObserver(this)
+
+        private fun restoreIfFilled() {
+            if (bookAdapter.itemCount == 0) return
+            cancel()
+            pendingRestores.remove(holder)
+            restoreNestedState(holder)
+        }
     }
 
     /** A row's holder; [bind] shows the section (nothing by default). */
